The certificate validation request only takes the certificate as a ready-made text string. Anyone holding a certificate as an `X509Certificate` or as raw DER bytes has to Base64-encode it by hand before setting it. Reading the value back is just as awkward: the string comes back exactly as set, whether it is plain Base64 or a PEM block with header and footer lines.

The request parameters should accept a certificate object or DER bytes and encode them themselves. They should also return the certificate as DER bytes or as a certificate object, whichever text form was stored. The XML written must stay exactly as it is today.

The `Parametros` nested class carries the four values of a certificate validation request: `idAplicacion`, `certificado`, `modoValidacion` and `obtenerInfo`. JAXB binds them by field, because the class uses `XmlAccessType.FIELD`. `certificado` is a plain `String` with the usual getter and setter. The comment above the field says what happens: the text is passed on as given and no encoding check happens in this class. The class never deals with what the string is supposed to contain.

That leaves the encoding to every caller. The calling code builds a `MensajeEntrada.Parametros` for this request, and it probably holds the certificate as a `java.security.cert.X509Certificate` or as a byte array at that point. It then has to turn that into Base64 text itself. Going the other way, anything that reads a `Parametros` and wants the actual certificate has to know whether the text is bare Base64 or PEM armour, strip any armour, decode, and run a `CertificateFactory`. That knowledge belongs next to the field that holds the text, not in each caller.

The wanted outcome is to offer typed ways in and out of `certificado` while keeping the field and its bound XML exactly as they are. The element still holds Base64 text in the `http://afirmaws/ws/validacion` namespace. The service reads it that way, so the stored format must not change.

One route the code itself suggests is to change the field type to `byte[]`, which JAXB would marshal as `base64Binary`. I reject that for two reasons. It breaks `getCertificado` and `setCertificado(String)`, whose signatures other code relies on. It could also change how the element is written, for example adding line breaks or rejecting text that callers already set. Another route is to overload `setCertificado` with a `byte[]` or `X509Certificate` parameter. That looks tidy, but any caller that passes a literal `null` to `setCertificado` would stop compiling because of the ambiguity. So the new accessors get names of their own: `setCertificadoDer(byte[])`, `setCertificadoX509(X509Certificate)`, `getCertificadoDer()` and `getCertificadoX509()`.

Because access is by field, these extra getter and setter pairs do not become XML properties. JAXB only looks at non-static, non-transient fields here, as the comment on `isObtenerInfo` already notes for that getter. The constants I need go into `Parametros` as `private static final`, and static fields are not bound either. `propOrder` still lists exactly the four bound fields, so creating the `JAXBContext` keeps working. The comment under the class declaration, about the four elements being written in `propOrder` sequence, stays true, and I add a short note there that the static constants are not bound.

For the Base64 work I use `javax.xml.bind.DatatypeConverter`. The file already depends on `javax.xml.bind`, and this converter is the one JAXB itself uses for `base64Binary`, so no new library comes in. I avoid `java.util.Base64` because nothing in the file shows which Java level the project targets. `setCertificadoDer` stores `DatatypeConverter.printBase64Binary(der)`, a single line with no breaks, which is probably the same shape callers produce by hand today. `setCertificadoX509` calls `getEncoded()` on the certificate and passes the bytes to `setCertificadoDer`. Its signature declares `CertificateEncodingException`, since that is what `getEncoded` throws, and swallowing it would hide a broken certificate.

Reading back is where the input can vary. `setCertificado(String)` still stores anything, so `getCertificadoDer` must cope with both plain Base64 and PEM. A PEM header such as BEGIN CERTIFICATE is made of letters that are valid Base64 characters. Feeding the whole block to a lenient decoder would mix those letters into the bytes and corrupt them. So a private helper, `quitarArmaduraPem`, looks for `-----BEGIN`. If it finds it, the helper finds the closing dashes of that header line and the start of `-----END`, and returns the text between them. If there is no BEGIN marker, or the header is never closed, it returns the text unchanged. If the END marker is missing, it takes everything after the header. After that I strip all whitespace with `replaceAll("\\s", "")` before decoding. This way line breaks in PEM bodies never depend on how a particular decoder treats non-alphabet characters.

`getCertificadoX509` decodes through `getCertificadoDer` and runs the bytes through `CertificateFactory.getInstance("X.509")` and `generateCertificate`, then casts the result to `X509Certificate`. I keep the type name in a constant next to the PEM markers. The method declares `CertificateException`, which covers both an unknown factory type and content that does not parse. The caller gets a real error instead of a silent null when the text is not a certificate.

Nulls follow the existing style of the accessors rather than adding guards. When `certificado` is null, both new getters return null. `setCertificadoDer(null)` and `setCertificadoX509(null)` set the field to null, just as `setCertificado(null)` does today. An empty string is not treated specially. `getCertificadoDer` returns an empty array for it, and `getCertificadoX509` then throws `CertificateException` from the factory. That is the right answer for "there is text but it is not a certificate".

An example of the write side: with DER bytes 0x30 0x03 0x02 0x01 0x05, `setCertificadoDer` stores the text "MAMCAQU=". Today the caller would have to compute that string and pass it to `setCertificado`. Once the field is set, the marshalled element holds the same "MAMCAQU=" either way, so the XML is identical.

An example of the read side: suppose a caller stores the PEM text "-----BEGIN CERTIFICATE-----", a line break, "MAMC", a line break, "AQU=", a line break and "-----END CERTIFICATE-----". Under the present lines, `getCertificado` returns that whole string and nothing else is offered. Under the new lines, the helper cuts it down to the two body lines with their breaks, whitespace stripping leaves "MAMCAQU=", and `getCertificadoDer` returns the five bytes above. Storing plain "MAMCAQU=" gives the same five bytes, since the helper finds no BEGIN marker and leaves the text alone.

Besides the new methods, I need new imports for `ByteArrayInputStream`, the four `java.security.cert` types and `DatatypeConverter`. I also add a short paragraph to the `Parametros` Javadoc describing the accepted certificate forms. The comment on the `certificado` field has to change, because "no encoding check happens in this class" is no longer the whole story. `setCertificado` still stores text unchecked, but the class now encodes for callers who use the typed setters. The comments on `modoValidacion` and `obtenerInfo` are untouched because nothing about them changes. The outer `MensajeEntrada`, the `ObjectFactory` methods and existing calls such as `new MensajeEntrada.Parametros()` compile and behave as before.

A test should pin down several things. A `setCertificadoDer` then `getCertificadoDer` round trip returns equal bytes. `setCertificadoDer` on the five-byte example stores exactly "MAMCAQU=". A PEM string with header, footer and wrapped body decodes to the same bytes as the bare Base64. Text without a BEGIN marker is decoded as is. Both getters return null for an unset field. A real certificate passed through `setCertificadoX509` comes back equal from `getCertificadoX509`. Finally, marshalling a `MensajeEntrada` whose certificate was set through the typed setter produces the same `certificado` element text as setting the Base64 string directly.

@@ -1,5 +1,12 @@
 package es.seltedor.ws.afirma.validacion.objects.ValidarCertificado;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -110,17 +117,31 @@
 	 * &lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>
+	 * El certificado viaja como texto Base64 del certificado en DER. Puede
+	 * establecerse como texto, como bytes DER o como {@link X509Certificate},
+	 * y leerse en cualquiera de esas formas; la lectura admite tambien un
+	 * bloque PEM con cabecera y pie.
+	 * 
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "idAplicacion", "certificado", "modoValidacion", "obtenerInfo" })
 	public static class Parametros {
+
+		// Static constants are not bound by JAXB and never reach the XML.
+		private static final String TIPO_CERTIFICADO = "X.509";
+		private static final String PEM_INICIO = "-----BEGIN";
+		private static final String PEM_FIN = "-----END";
+		private static final String PEM_GUIONES = "-----";
 
 		// Nested static class, created by JAXB through its implicit no-argument constructor. The
 		// four elements are written in propOrder sequence.
 		@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 		protected String idAplicacion;
-		// The certificate text is passed on as given; no encoding check happens in this class.
+		// Base64 text of the DER certificate. setCertificado stores the text as given without any
+		// check; setCertificadoDer and setCertificadoX509 encode it for the caller, and the typed
+		// getters also accept PEM armour around the Base64 body.
 		@XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
 		protected String certificado;
 		// Kept as a free String; no set of allowed modes is checked here.
@@ -163,6 +184,38 @@
 		}
 
 		/**
+		 * Obtiene el certificado decodificado en formato DER. Admite tanto el
+		 * texto Base64 tal cual como un bloque PEM con su cabecera y su pie.
+		 * 
+		 * @return bytes DER del certificado, o null si no hay certificado
+		 * 
+		 */
+		public byte[] getCertificadoDer() {
+			if (certificado == null) {
+				return null;
+			}
+			String base64 = quitarArmaduraPem(certificado).replaceAll("\\s", "");
+			return DatatypeConverter.parseBase64Binary(base64);
+		}
+
+		/**
+		 * Obtiene el certificado como {@link X509Certificate}.
+		 * 
+		 * @return el certificado, o null si no hay certificado
+		 * @throws CertificateException
+		 *             si el contenido no es un certificado X.509 valido
+		 * 
+		 */
+		public X509Certificate getCertificadoX509() throws CertificateException {
+			byte[] der = getCertificadoDer();
+			if (der == null) {
+				return null;
+			}
+			CertificateFactory factoria = CertificateFactory.getInstance(TIPO_CERTIFICADO);
+			return (X509Certificate) factoria.generateCertificate(new ByteArrayInputStream(der));
+		}
+
+		/**
 		 * Establece el valor de la propiedad certificado.
 		 * 
 		 * @param value
@@ -171,6 +224,32 @@
 		 */
 		public void setCertificado(String value) {
 			this.certificado = value;
+		}
+
+		/**
+		 * Establece el certificado a partir de sus bytes DER, que se guardan
+		 * codificados en Base64.
+		 * 
+		 * @param der
+		 *            bytes DER del certificado, o null para quitarlo
+		 * 
+		 */
+		public void setCertificadoDer(byte[] der) {
+			this.certificado = (der == null) ? null : DatatypeConverter.printBase64Binary(der);
+		}
+
+		/**
+		 * Establece el certificado a partir de un {@link X509Certificate}, que
+		 * se guarda como Base64 de su codificacion DER.
+		 * 
+		 * @param value
+		 *            el certificado, o null para quitarlo
+		 * @throws CertificateEncodingException
+		 *             si el certificado no puede codificarse
+		 * 
+		 */
+		public void setCertificadoX509(X509Certificate value) throws CertificateEncodingException {
+			setCertificadoDer((value == null) ? null : value.getEncoded());
 		}
 
 		/**
@@ -212,6 +291,28 @@
 			this.obtenerInfo = value;
 		}
 
+		/**
+		 * Devuelve el cuerpo Base64 de un bloque PEM, o el texto sin cambios si
+		 * no lleva cabecera PEM.
+		 * 
+		 */
+		private static String quitarArmaduraPem(String texto) {
+			int inicio = texto.indexOf(PEM_INICIO);
+			if (inicio < 0) {
+				return texto;
+			}
+			int finCabecera = texto.indexOf(PEM_GUIONES, inicio + PEM_INICIO.length());
+			if (finCabecera < 0) {
+				return texto;
+			}
+			int cuerpo = finCabecera + PEM_GUIONES.length();
+			int fin = texto.indexOf(PEM_FIN, cuerpo);
+			if (fin < 0) {
+				fin = texto.length();
+			}
+			return texto.substring(cuerpo, fin);
+		}
+
 	}
 
 }
